Rework how the player's hand is drawn in the blackjack panel. Every time a player's state arrives, the whole card row is thrown away and rebuilt, so the last card can shake again and the waiting placeholder starts over although nothing in them is different. The spacing is also wrong: entries that are never drawn count towards the row width, so a short hand can end up overlapping, and long hands are squeezed far tighter than the space requires.

The row should be redrawn only when the cards, the bust look or the change count differ, and spaced by the cards shown, using the width available.

The row lives in pokerContainer, and the present code treats it as disposable. Once setMyPoker gets to the drawing part, it calls removeAllViews and then builds either the placeholder or the hand from nothing. The comment above that call says as much: each call redraws the whole hand. There is no comparison with what is already on the table.

That would be harmless if calls only came when this player's hand moved, but I doubt they do. The delegate that owns this view calls setPlayers with the size of a list of user states and then calls setMyPoker, so the method is probably driven by updates about the whole table. Another player's action would then rebuild a hand that has not moved.

The rebuild matters because the row is not static. The last card gets a hint animation and a shake, which are started at the end of the loop body as part of building the row. A second call with the same hand therefore destroys the card that is shaking and starts a new one from the beginning, and a call arriving much later makes the card shake for no reason. The placeholder has the same trouble: it holds a loading animation that starts over with every call.

The spacing is a separate fault in the same piece of code. pokersSum is worked out from array.length, the number of entries in the raw list, before the loop that keeps only positive values. The choice between the wide and the narrow step then rests on pokersSum, while the cards placed are those in ints. The two counts differ whenever the list carries zero or negative entries.

Take a 360dp screen, where maxPokerWidth comes to 296dp, and a list of "10,7,0,0,0,0". The present lines count six entries, 46 * 6 + 10 * 5 = 326dp, which is over the limit, so the second card gets a start margin of 21dp and covers more than half of the first. Only two cards are on screen, and they would need 102dp. With the spacing based on ints.size(), the step is the smaller of 56dp and 250dp, so the second card sits at 56dp with its normal gap.

The narrow step is also cruder than it has to be. Six real cards on that screen are placed 21dp apart, so the last one ends at 21 * 5 + 46 = 151dp and about half of the allowed width stays empty while every card but the last is mostly hidden. Dividing what is left after one card by the number of steps gives 250 / 5 = 50dp. The row then ends at exactly 296dp and no card covers another. At eight cards the step falls to about 35dp and they do overlap, but only as much as the width demands.

So I replace the two fixed steps with one calculation, cardStepFor, which caps the result at the present 56dp. Hands that fit today with no dropped entries keep their positions, because the cap wins for them. A hand of one card has no step to divide by, so the method returns the full step before it reaches the division; the value is then irrelevant, since the only card is multiplied by a child count of zero. An empty hand takes the same path and draws nothing.

For the redraw I need to know what the row currently shows. A field remembering the last hand is the obvious choice, but pokerContainer is public and the container can be emptied or filled by something other than this method, after which the field would claim a hand that is no longer there. I prefer to put the answer on the views themselves: each card carries a tag describing the hand, and isRowShowing looks at the first child. If the container has been emptied there is no first child, and if it holds something else the tag does not match, so in both cases the row is drawn again.

The description has to contain everything that changes the look of the row. That means the drawn cards, the bust flag, because a bust switches to the grey images, and the change count, because it decides whether the last card shakes. The count matters for another reason too: a player can swap a 7 and receive another 7. The cards read the same, but the count has moved, so the row is rebuilt and the player still sees the shake that goes with the swap.

As an example, a hand of 10 and 7 with a change count of 2 gets the tag "[10, 7]/2/false". Today a second call with the same state clears the container and builds both cards again. With the tag in place the second call finds a match and returns before removeAllViews, so a shake in progress runs to its end. If the next state brings a 4 as well, the tag becomes "[10, 7, 4]/2/false", the match fails and the row is rebuilt as it is now. The placeholder's tag, "waiting", cannot collide with these, since a hand's tag always starts with a bracket.

Returning early only works if nothing after the loop still has to happen, and today something does: the bust block sets the bomb text and hides controlLayout at the very end. I move it ahead of the comparison, just after the list has been parsed. A busted hand that arrives twice then still gets its text and still loses the controls on the second call, even though its row stays put. In the same way, hiding pointsView moves to the top of the branch without a player, so it happens whether or not the placeholder is kept.

I considered going further and reusing individual cards, adding only the new one when a hand grows. That would need the old last card to shed its hint animation, and every margin would have to be recalculated when the step shrinks. The gain is small, because a hand that really changes is something the player expects to see redrawn. Comparing the whole row removes the needless work and leaves the building code almost as it stands.

One thing still has to be checked on a device. A kept placeholder relies on its animation carrying on by itself, where until now every call gave it a fresh start. If the animation library stops it when the panel leaves the window, it has to resume when the panel comes back. I expect it does, but that is worth watching once by hand.

A test should pin the row down through pokerContainer. Two calls with equal states should leave the same child instances in place, and a different change count, an extra card or a bust should each replace them. Clearing the container between two equal calls should bring the cards back. For the spacing, the list with trailing zeros should give the second card the full step, and a row of six cards should end no further out than maxPokerWidth. A repeated bust should still hide controlLayout when it has been made visible in between.

@@ -141,10 +141,16 @@
     public int waitSeconds;
     public KRoomUserInfo userInfo;
     /**
-     * Screen width minus 64dp, taken at construction; card rows wider than this are drawn
-     * overlapping.
+     * Screen width minus 64dp, taken at construction; the cards of a hand move closer together
+     * when the row would be wider than this.
      */
     public int maxPokerWidth = ViewUtil.getScreenWidth() - ViewUtil.dp2px(64);
+
+    /**
+     * Tag of the placeholder that fills the card row while there is no player. Cards carry a tag
+     * describing their hand instead.
+     */
+    private static final String waitingRowTag = "waiting";
 
     public boolean flag;
 
@@ -415,9 +421,14 @@
             return;
         }
 
-        // Earlier cards are cleared, so each call redraws the whole hand.
-        pokerContainer.removeAllViews();
         if (!hasPlayer) {
+            pointsView.setVisibility(GONE);
+            // A placeholder already in the row is kept, so its loading animation does not start
+            // over on every call.
+            if (isRowShowing(waitingRowTag)) {
+                return;
+            }
+            pokerContainer.removeAllViews();
             LinearLayout ll = new LinearLayout(getContext());
             ll.setOrientation(LinearLayout.VERTICAL);
             ll.setGravity(Gravity.CENTER);
@@ -442,8 +453,8 @@
 
             LinearLayout.LayoutParams llpr = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+            ll.setTag(waitingRowTag);
             pokerContainer.addView(ll, llpr);
-            pointsView.setVisibility(GONE);
         } else {
             // Over 21 is a bust and exactly 21 is perfect. For example, 10 plus 11 gives 21, so
             // isPerfect is true and hasBust false.
@@ -467,10 +478,6 @@
             } else {
                 array = new String[]{userStateInfo.getPokerList()};
             }
-            // Each card is 46dp wide with 10dp gaps. For example, 5 entries give 46*5 + 10*4 =
-            // 270dp. The width is counted from all entries, including those dropped below.
-            int pokersSum = ViewUtil.dp2px(46) * array.length + ViewUtil.dp2px(10) * (array.length - 1);
-
             // Only positive card values become images; zero and negative entries are skipped.
             List<Integer> ints = new ArrayList<>();
             for (int i = 0; i < array.length; i++) {
@@ -478,6 +485,20 @@
                     ints.add(Integer.parseInt(array[i]));
                 }
             }
+            // A bust hides the controls right away, even when the row below is kept; the deal
+            // animation's end listener sets the same bomb text again.
+            if (hasBust) {
+                guideView.setText(HSingApplication.getStringRes(R.string.black_jack_bomb));
+                controlLayout.setVisibility(GONE);
+            }
+            // The tag holds everything the look of the row depends on. The change times are part
+            // of it so that swapping a card for one of the same value still redraws the hand.
+            final String handTag = ints + "/" + userStateInfo.getChangeTimes() + "/" + hasBust;
+            if (isRowShowing(handTag)) {
+                return;
+            }
+            pokerContainer.removeAllViews();
+            final int cardStep = cardStepFor(ints.size());
             for (int i = 0; i < ints.size(); i++) {
                 final RelativeLayout rl = new RelativeLayout(getContext());
                 ImageView iv = new ImageView(getContext());
@@ -488,14 +509,9 @@
 
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewUtil.dp2px(46), ViewUtil.dp2px(58));
                 // The start margin is the current child count times the step, so the i-th card
-                // sits at i steps. Rows wider than maxPokerWidth overlap with a 21dp step; others
-                // use 56dp, which is a 46dp card plus a 10dp gap. For example, on a 360dp screen
-                // the limit is 296dp, so 6 cards (326dp) overlap.
-                if (pokersSum > maxPokerWidth) {
-                    lp.setMarginStart(ViewUtil.dp2px(21) * pokerContainer.getChildCount());
-                } else {
-                    lp.setMarginStart(ViewUtil.dp2px(56) * pokerContainer.getChildCount());
-                }
+                // sits at i steps.
+                lp.setMarginStart(cardStep * pokerContainer.getChildCount());
+                rl.setTag(handTag);
                 pokerContainer.addView(rl, lp);
 
                 // Only the last card gets the hint animation and shake, and only while fewer than
@@ -540,13 +556,30 @@
                     rotateAnim.start();
                 }
             }
-            // A bust hides the controls right away; the deal animation's end listener sets the
-            // same bomb text again.
-            if (hasBust) {
-                guideView.setText(HSingApplication.getStringRes(R.string.black_jack_bomb));
-                controlLayout.setVisibility(GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether the card row already shows the content described by rowTag. The tag is read
+     * from the first child, so a row that was cleared or filled with something else never matches.
+     */
+    private boolean isRowShowing(String rowTag) {
+        View first = pokerContainer.getChildAt(0);
+        return first != null && rowTag.equals(first.getTag());
+    }
+
+    /**
+     * Distance between the start edges of two neighbouring cards. It is 56dp, a 46dp card plus a
+     * 10dp gap, as long as the row fits into maxPokerWidth; longer rows share the width evenly.
+     * For example, on a 360dp screen the limit is 296dp, so 5 cards use 56dp, 6 cards use 50dp
+     * and 8 cards overlap with a step of about 35dp.
+     */
+    private int cardStepFor(int cardCount) {
+        int fullStep = ViewUtil.dp2px(56);
+        if (cardCount < 2) {
+            return fullStep;
+        }
+        return Math.min(fullStep, (maxPokerWidth - ViewUtil.dp2px(46)) / (cardCount - 1));
     }
 
     /**
